The near-end check in the channel preload plugin is hard to follow. The linear branch tests for a grid a second time to find the row width. The staggered-grid branch splits its work: one helper fills the shared position buffer, and the caller then loops over the field rather than the buffer the helper returns. The preload trigger also nests its two conditions. Each layout kind should read as one self-contained step that yields its last visible position and row width, with the staggered lookup kept in one place. Behaviour must not change.

Today `isNearEnd` declares `lastVisibleItem` and `row` up front. The first branch covers every `LinearLayoutManager`. Inside it, a ternary checks `instanceof GridLayoutManager` again to choose between the span count and 1. This works only because `GridLayoutManager` extends `LinearLayoutManager`, and the code never says so. A reader has to notice that the outer branch quietly covers grids too.

The staggered branch is awkward in another way. It calls `ensurePositionBuffer`, which may reallocate `lastPositions` and returns it. That return value goes straight into `findLastVisibleItemPositions`. The loop that finds the maximum then iterates the field `lastPositions`, not the array that was passed in. The two are the same object, but only because the helper assigns the field before returning. So the staggered lookup is spread across two methods that share a field by convention.

My plan is to give each layout kind its own branch and put the whole staggered lookup in one helper. `GridLayoutManager` becomes the first branch, and a comment explains that it must come before `LinearLayoutManager`, which it extends. Its branch reads the last visible position and the span count from one cast local. The plain linear branch then sets `row = 1` with no nested test. The staggered branch calls a helper that sizes the buffer, fills it and returns the largest entry, and then reads the span count as before. `ensurePositionBuffer` is private and has exactly one caller, so folding it into the new helper affects nothing outside the class.

I also considered moving the threshold comparison into its own method and having each branch return directly. That would split the example comment away from the formula it describes. The comment on `preloadThreshold` says `isNearEnd` does the scaling, and that would stop being true. Keeping `thresh` and the final comparison in `isNearEnd` leaves those comments accurate. It also keeps the change focused on how the two inputs are found.

In `tryPreload`, the two nested ifs become one early return when the list is not near the end or the network is inactive. Short-circuit evaluation keeps the order of calls: `AppNetworkUtils.isNetworkActive()` is still consulted only when `isNearEnd()` is true. The comment about the flag staying set when the network is down still holds, because `loadTriggered` is cleared only on the path that goes on to `requestNext()`.

Behaviour has to match exactly, including some odd cases. The staggered maximum still starts at 0, so the empty -1 positions that span lookups can report never pull the result below zero. The linear and grid branches still pass `findLastVisibleItemPosition()` through unchanged, including a possible -1. The buffer still only grows, and the loop still covers the whole buffer. So if the span count ever shrinks, older entries past the current span count still take part in the maximum, just as they do now. Changing that would be a behaviour fix, not this refactor. The `else` that returns false for any other layout manager stays as it is.

Two examples show the results. Take a two-span grid, threshold 4, 30 items and 1 footer, with position 25 as the last visible item. The current code enters the linear branch, the ternary yields row 2, thresh is 4 and the bound is 30 - 4 - 1 = 25, so the result is true. The new code enters the grid branch with row 2 and gets the same bound and the same true. For a staggered grid with two spans whose last positions are 12 and 14, both versions take 14 as the last visible item and use row 2. With 20 items and no footer the bound is 20 - 4 - 0 = 16, so both return false.

A test should cover each layout manager kind: a `GridLayoutManager` must use its span count and not 1, and a plain `LinearLayoutManager` must use 1. It should check that the staggered maximum ignores -1 entries, and that an unknown layout manager never triggers a request. It should also check that `requestNext` runs only when the network is active, and that `loadTriggered` stays set otherwise. The constructor and the caller that passes the pull-to-refresh view, adapter and loader need no change.

@@ -90,34 +90,32 @@
     }
 
     private void tryPreload() {
-        if (isNearEnd()) {
-            // Requests are made only while the network is active; otherwise the flag stays set and
-            // a later scroll retries.
-            if (AppNetworkUtils.isNetworkActive()) {
-                LogUtils.logDebugFormat("ChannelPreGetNextPlugin", "handlePreload: trigger preload!");
-                loadTriggered = false;
-                requestNext();
-            }
+        // Requests are made only while the network is active; otherwise the flag stays set and
+        // a later scroll retries.
+        if (!isNearEnd() || !AppNetworkUtils.isNetworkActive()) {
+            return;
         }
+        LogUtils.logDebugFormat("ChannelPreGetNextPlugin", "handlePreload: trigger preload!");
+        loadTriggered = false;
+        requestNext();
     }
 
     private boolean isNearEnd() {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int lastVisibleItem, row;
-        if (layoutManager instanceof LinearLayoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            // A GridLayoutManager uses its span count as the row width. It is checked before
+            // LinearLayoutManager, which it extends.
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
+            row = gridLayoutManager.getSpanCount();
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            // A plain linear list counts 1.
             lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            // A GridLayoutManager uses its span count as the row width; a plain linear list counts
-            // 1.
-            row = layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
+            row = 1;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            lastVisibleItem = 0;
             StaggeredGridLayoutManager sgLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            // StaggeredGridLayoutManager writes one position per span, so the buffer must hold at
-            // least spanCount entries; the largest one is taken as the last visible item.
-            sgLayoutManager.findLastVisibleItemPositions(ensurePositionBuffer(sgLayoutManager));
-            for (int position : lastPositions) {
-                lastVisibleItem = Math.max(position, lastVisibleItem);
-            }
+            lastVisibleItem = findLastVisibleItem(sgLayoutManager);
             row = sgLayoutManager.getSpanCount();
         } else {
             // Any other layout manager never triggers a preload.
@@ -131,12 +129,19 @@
         return lastVisibleItem >= pageAdapter.getItemCount() - thresh - pageAdapter.getFooterViewsCount();
     }
 
-    private int[] ensurePositionBuffer(StaggeredGridLayoutManager layoutManager) {
+    private int findLastVisibleItem(StaggeredGridLayoutManager layoutManager) {
         int columns = layoutManager.getSpanCount();
         if (lastPositions == null || lastPositions.length < columns) {
             lastPositions = new int[columns];
         }
-        return lastPositions;
+        // StaggeredGridLayoutManager writes one position per span, so the buffer must hold at
+        // least spanCount entries; the largest one is taken as the last visible item.
+        layoutManager.findLastVisibleItemPositions(lastPositions);
+        int lastVisibleItem = 0;
+        for (int position : lastPositions) {
+            lastVisibleItem = Math.max(position, lastVisibleItem);
+        }
+        return lastVisibleItem;
     }
 
     private void requestNext() {
